The rc.shutdown action says too little, and sometimes the wrong thing, when it runs. The install failure message names a different action. The uninstall failure message names the wrong file and drops the exception text. A failed move of the filtered file back over rc.shutdown is logged only at debug level. Nothing records how many RISKMGR blocks uninstall removed, or whether a BEGIN marker had no END, which silently drops the rest of the file. Failures inside the command runner also lose their cause. Support needs installer logs that show what actually happened to rc.shutdown.

The install path appends the five-line block to the existing file, or creates the file with it. Uninstall copies every line outside the BEGIN/END markers into `/etc/rc.shutdown.RISKMGRtemp`, moves that file over `rcShutdownPath`, and resets its mode with `runCmd`. Each step logs something, but the messages an administrator would need after a bad run are the weak ones.

In `install`, the `ServiceException` handler logs "UpdateHTTPdConf: file append". That prefix belongs to a different action and does not say which file failed. The uninstall `IOException` handler logs "Cannot cleanup httpd.conf file". That names the wrong file and throws away `e.getMessage()`, so a permissions problem and a missing directory look the same. I want both messages to name this action and the file involved, and to carry the exception text. The uninstall one should also say that rc.shutdown was left untouched, because the early `return` guarantees that.

The filtering loop is the part that most needs diagnostics. It drops marker lines and everything between them, and the code already documents two sharp edges. Each install appends another block, because nothing checks for an existing one. A BEGIN line with no matching END drops every later line. Today neither case leaves a trace. Suppose rc.shutdown holds x, blank, BEGIN, comment, `/etc/rc.rmagent stop`, END, y. The loop writes x, blank, y to the temp file and logs nothing about the filtering. Now suppose the file holds x, BEGIN, comment, y. Only x survives, and the log reads exactly as it does after a clean run.

I will count the line number, the lines kept, the lines dropped and the blocks removed. A block is counted when a line matches BEGIN while `rmFound` is still false. I log the line number where each block starts and where it ends. After the loop, a summary line gives the totals. If `rmFound` is still true at end of file, an error is logged saying the END marker is missing and the following lines were dropped. If no block was found at all, a debug line says so.

For the first example, the new lines log a block starting at line 3 and ending at line 6, then "kept 3 lines, removed 4 lines in 1 block(s)". For the second example, they log a block starting at line 2, then the error about the missing END marker, and then a summary of 1 kept, 3 removed and 1 block.

The counters sit alongside the existing branches and do not touch the decision itself. The same `startsWith` tests choose between dropping and keeping, and `rmFound` changes exactly as before. Kept lines are still written with a plain "\n" and flushed one by one. The temp file's contents are therefore byte for byte what they are today. I considered checking for duplicate blocks in `install` before appending. That would change what install writes, and that is behaviour, not diagnostics. Instead, the install success message names the path and the number of lines appended. Uninstall's block count then shows how many copies had piled up.

The result of `fs.moveFile` needs a different log level. A nonzero result means rc.shutdown was not replaced and the chmod is skipped, yet it goes out at `Log.DBG`. Installer logs are often kept at error level, so this failure is the easiest one to miss. I will log it at `Log.ERROR` and include both the temp file and the target path, so the leftover temp file can be found. The comment above it says the result is logged "at debug level only", and that has to be corrected.

In `runCmd`, both exception handlers call `printStackTrace`, which goes to the console and not the installer log. The logged text then only says that an exception happened, and "Crc.shutdown" is a typo. Since any exception is mapped to 1, the same code a failing chmod returns, the log is the only way to tell them apart. I will log the exception's message, or its `toString` for the general case so the class is visible, together with the command name. The nonzero exit log also gets the command name. The command name is taken with a length guard. `Runtime.exec` on an empty array throws, and that lands in the general handler, where indexing `cmd[0]` would throw a second time. The return codes stay exactly as they are, so the documented contract of `runCmd` holds.

Some things stay as they are. The backup handling and the uninstall messages around the backup copy are not touched. Nothing outside this class changes. The bean is still obtained by name in the test as before, and no signatures move. The status values that decide whether chmod runs are unchanged, and so is every file-system effect. Only log text and levels differ.

For testing, the important thing to pin down is that filtering is unchanged. A test should check that a file with two stacked blocks comes out with both removed and the surrounding lines intact. It should also check that the unterminated case still keeps only the lines before BEGIN. If the test harness can capture log events, it should assert the summary counts for the seven-line example. It should also assert that the missing-END error appears for the unterminated file and does not appear for a well-formed one.

@@ -94,7 +94,8 @@
 				// mode because chmod runs only on the create path.
 				fs.appendToAsciiFile(rcShutdownPath, payloadbin);	
 				
-				logEvent(this, Log.DBG, "Successfully updated rc.shutdown");
+				logEvent(this, Log.DBG, "Successfully updated " + rcShutdownPath
+						+ " - appended " + payloadbin.length + " lines with the RISKMGR block");
 				
 			} else {
 				
@@ -138,7 +139,8 @@
 		catch (ServiceException e) {
 			// Failures from getService or any file call are logged and swallowed, so install
 			// always returns normally to the installer.
-			logEvent(this, Log.ERROR, "UpdateHTTPdConf: file append " + e.getMessage());
+			logEvent(this, Log.ERROR, "UpdateRcShutdown: install could not update "
+					+ rcShutdownPath + " --> " + e.getMessage());
 		} 
 
 	} // end install
@@ -216,16 +218,30 @@
 					br = new BufferedReader (new FileReader(rcshuts));
 					pw = new PrintWriter (new FileWriter(tempFile));
 					String linein = "";
+					// Diagnostics only; these counts do not affect which lines are kept.
+					int lineNo = 0;
+					int linesKept = 0;
+					int linesDropped = 0;
+					int blocksRemoved = 0;
 
 					// copy every line outside the BEGIN/END RISKMGR block
 					while ( (linein = br.readLine()) != null ) {
+						lineNo++;
 
 						// Example: lines x, blank, BEGIN, comment, /etc/rc.rmagent stop, END, y
 						// come out as x, blank, y. A BEGIN with no END drops every later line, and
 						// each of several blocks is removed.
 						if ( linein.startsWith("# BEGIN RISKMGR 4.2") ||
 							rmFound == true ) {
+							if ( rmFound == false ) {
+								blocksRemoved++;
+								logEvent(this, Log.DBG, "----- uninst rc.shutdown RISKMGR block starts at line "
+										+ lineNo + " --> ");
+							}
+							linesDropped++;
 							if ( linein.startsWith("# END RISKMGR 4.2") ) {
+								logEvent(this, Log.DBG, "----- uninst rc.shutdown RISKMGR block ends at line "
+										+ lineNo + " --> ");
 								rmFound = false;
 							} else {
 								rmFound = true;
@@ -236,13 +252,27 @@
 							pw.write(linein);
 							pw.write("\n");
 							pw.flush();
+							linesKept++;
 						}
 					}
 					br.close();
 					pw.close();
 
+					if (rmFound) {
+						logEvent(this, Log.ERROR, "----- uninst rc.shutdown RISKMGR block has no END marker;"
+								+ " every line after it was dropped --> ");
+					}
+					if (blocksRemoved == 0) {
+						logEvent(this, Log.DBG, "----- uninst rc.shutdown no RISKMGR block found --> ");
+					}
+					logEvent(this, Log.DBG, "----- uninst rc.shutdown kept " + linesKept
+							+ " lines, removed " + linesDropped + " lines in "
+							+ blocksRemoved + " block(s) --> ");
+
 				} catch (IOException e) {
-					logEvent(this, Log.ERROR, "Cannot cleanup httpd.conf file");
+					logEvent(this, Log.ERROR, "Cannot clean up " + rcShutdownPath
+							+ " using temp file " + tempfile + " --> " + e.getMessage()
+							+ "; " + rcShutdownPath + " left unchanged");
 					// An incomplete temp file must not replace rc.shutdown.
 					return;
 				}
@@ -250,16 +280,18 @@
 				logEvent(this, Log.DBG, "----- now move updated temp"
 								+ " file to rc.shutdown"
 								+ " --> ");
-				// Replaces rc.shutdown with the filtered temp file; a nonzero result is logged at
-				// debug level only and skips the chmod.
+				// Replaces rc.shutdown with the filtered temp file; a nonzero result is logged as
+				// an error and skips the chmod.
 				intstatus = fs.moveFile(tempfile, rcShutdownPath,
 						true);
 
 				if (intstatus != 0) {
-					logEvent(this, Log.DBG,
+					logEvent(this, Log.ERROR,
 							"----- something wrong"
 									+ " - rc.shutdown"
-									+ " not updated correctly --> "
+									+ " not updated correctly, move of "
+									+ tempfile + " to " + rcShutdownPath
+									+ " returned --> "
 									+ intstatus);
 				} else {
 					if (fs.fileExists(rcShutdownPath)) {
@@ -347,19 +379,23 @@
 
 			if (rc != 0) {
 				destination.logEvent(this, Log.DBG,
-						"----- bad return code in rc.shutdown runcmd -> "
-								+ rc);
+						"----- bad return code in rc.shutdown runcmd from "
+								+ cmd[0] + " -> " + rc);
 			}
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			destination.logEvent(this, Log.DBG,
-					"----- io exception in Crc.shutdown runCmd");
+					"----- io exception in rc.shutdown runCmd running "
+							+ (cmd.length > 0 ? cmd[0] : "") + " --> "
+							+ ioe.getMessage());
 			rc = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			destination.logEvent(this, Log.DBG,
-					"----- unknown exception in rc.shutdown runCmd");
+					"----- unknown exception in rc.shutdown runCmd running "
+							+ (cmd.length > 0 ? cmd[0] : "") + " --> "
+							+ e.toString());
 			rc = 1;
 		}
 		destination.logEvent(this, Log.DBG,
